Breaking a glowing decorated pot can hand its glowing sides to more than one item. After the vanilla drops are built, every decorated pot stack in the list gets the side mask, and a stack holding several pots carries it as a whole. A datapack or another mod that adds an extra pot item to the pot's drops therefore turns one glowing pot into two or more. The glow of one broken pot should end up on exactly one pot item. Any further pot items, and any extra items in the same stack, should drop without it.

The injection runs at the return of the pot block's drop method. It reads the block entity from the loot parameters and returns early unless that entity exposes a non-zero side mask. It then copies the drop list in order. For every non-empty stack of `class_1802.field_42699`, it makes a copy and writes `GlowUp_GlowingPot` into the copy's block entity data component. Nothing limits how many stacks get tagged, and nothing looks at how many items a tagged stack holds. The header comment says as much: "each matching item stack".

The mask belongs to one block. A single broken pot stands for one set of glowing sides, so the number of glowing items after breaking should never be higher than before. In the usual case the vanilla loot gives one pot item, and the loop behaves. But the list is loot-table output, and loot tables can be changed from outside. If a second decorated pot stack appears in the list, both copies get the mask. If the pot item arrives as one stack with a count above one, which is probably impossible in plain vanilla but easy to produce with loot functions, every item in that stack glows once placed.

Take sides = 5. With drops of two separate single pot stacks, the present loop returns two stacks, both with `GlowUp_GlowingPot` = 5. With one stack of two pots, it returns that stack of two with the tag, so both pots glow when placed. Under the new lines, the first case gives a tagged pot followed by an untouched pot. The second gives a tagged stack of one followed by an untagged stack of one. A plain single pot drop comes out exactly as before: one stack of one pot tagged with 5.

I handle this inside the existing loop with a flag that flips at the first matching stack, so later pot stacks fall through to the plain `out.add(stack)` path. For the count problem I copy the stack twice. One copy is set to a count of one and receives the tag. The other keeps the remaining count and is added right after the tagged item. I use a copy plus a count setter rather than splitting the original stack, because the loop already treats the returned stacks as shared and copies before touching them. Mutating the original list's stacks would break that habit.

Another option is to tag only the last pot stack, or to look for the stack with the smallest count. Both add rules for no benefit. The first match keeps the order stable and is easiest to predict. I also thought about dropping the mask on the floor when there is more than one pot in the list, but that loses the glow in a case where one pot still clearly represents the broken block.

The split can make the output one entry longer than the input, so the comment claiming a list of the same size is no longer true. I size the list at `original.size() + 1` and rewrite the comment. The header comment also says each matching stack is tagged, so it and the method comment change to describe one item. The remainder stack gets no new component and keeps whatever data it already had. The existing-data merge and the `id` fallback stay as they are for the tagged item.

For the edge cases: empty stacks still never count as the first match, because the empty check stays in the condition before the flag is set. A zero mask or a missing block entity still returns before the loop, so those drops are untouched. A tagged single item and an untagged remainder will not merge back into one stack, because their components differ. That is the point. The `continue` after adding the tagged item and its remainder keeps the final `out.add(stack)` from adding the tagged stack a second time.

A test should break a glowing pot whose loot yields two separate pot stacks and check that exactly one carries the key. It should also cover a single stack of count two and check for a tagged count of one followed by an untagged count of one. It should confirm that the ordinary single-pot case still produces one tagged pot with the same mask value.

@@ -1,8 +1,10 @@
 /*
  * Lets glowing pot sides survive breaking. After the vanilla drop list is built, the side bitmask
  * is read from the block entity in the loot parameters and written into the block entity data
- * component of each matching item stack. When there is no such block entity or the mask is zero,
- * the drops are left as they are.
+ * component of a single decorated pot item: the first matching stack, with one item split off if
+ * that stack holds more than one. Further pot items drop untagged, so one broken pot never yields
+ * more than one glowing pot. When there is no such block entity or the mask is zero, the drops are
+ * left as they are.
  */
 package com.zalmemex.mixin;
 
@@ -32,8 +34,8 @@
 public abstract class DecoratedPotBlockMixin {
     
     /**
-     * When the Decorated Pot is broken, write the glowing sides bitmask into the dropped
-     * ItemStack's `block_entity_data` so the item round-trips.
+     * When the Decorated Pot is broken, write the glowing sides bitmask into the `block_entity_data`
+     * of exactly one dropped pot item so the item round-trips without multiplying the glow.
      *
      * `method_9560(BlockState, class_8568)` builds the drops from the loot params.
      */
@@ -48,15 +50,27 @@
             return;
         }
 
-        // A new list of the same size is built in the original order, and stacks that do not match
-        // are added unchanged.
+        // A new list is built in the original order, and stacks that do not match are added
+        // unchanged. It can hold one entry more than the original when a pot stack is split.
         List<class_1799> original = cir.getReturnValue();
-        List<class_1799> out = new ArrayList<>(original.size());
+        List<class_1799> out = new ArrayList<>(original.size() + 1);
+        // The glowing sides belong to the one pot that was broken, so they go to a single item at
+        // most. Once that item has been tagged, later pot stacks pass through unchanged.
+        boolean tagged = false;
         for (class_1799 stack : original) {
-            // Only stacks of class_1802.field_42699 are tagged; every other drop keeps its own
-            // data.
-            if (!stack.method_7960() && stack.method_31574(class_1802.field_42699)) {
+            // Only the first non-empty stack of class_1802.field_42699 is tagged; every other drop,
+            // including further pot stacks added by other loot sources, keeps its own data.
+            if (!tagged && !stack.method_7960() && stack.method_31574(class_1802.field_42699)) {
+                tagged = true;
+                class_1799 rest = null;
+                if (stack.method_7947() > 1) {
+                    // A stack of several pots would otherwise multiply the glow, so one item is
+                    // split off to carry it and the remainder drops untagged right after it.
+                    rest = stack.method_7972();
+                    rest.method_7939(stack.method_7947() - 1);
+                }
                 stack = stack.method_7972();
+                stack.method_7939(1);
                 class_11580<class_2591<?>> existing = stack.method_58694(class_9334.field_49611);
                 // Existing block entity data is kept and the side key is added on top, so other
                 // data in the stack stays in place.
@@ -68,6 +82,11 @@
                     tag.method_10582("id", "minecraft:decorated_pot");
                 }
                 stack.method_57379(class_9334.field_49611, class_11580.method_72535(class_2591.field_42781, tag));
+                out.add(stack);
+                if (rest != null) {
+                    out.add(rest);
+                }
+                continue;
             }
             out.add(stack);
         }
